The challenge board always offers the same three walks, with daily goals of 5000, 7500 and 10000 steps. A screen that wants gentler or harder walks, say 3000 steps a day for a beginner, has no way to ask for them.

Let whoever opens the board choose the daily goals, and keep that choice if the system recreates the dialog. Show the walks in the order asked for, with a repeated goal appearing once. Refuse an empty choice, and any goal that is not positive or is too large to triple. Boards opened as today must keep their three walks and challenge ids.

Today the goals live in onStart as three separate calls: createChallenge with "A5" and 5000, with "A7" and 7500, and with "A10" and 10000, each handed to the adapter through extract. Nothing from outside reaches those calls. The class takes no constructor argument, and onStart reads nothing that a caller could have set. A screen wanting a 3000-step walk would need its own copy of the board or a change to the goals for everybody.

The obvious first thought is a constructor parameter, and for a fragment that is the wrong place. When the system rebuilds a fragment after a configuration change or process death, it goes through the no-argument constructor, so a goal list passed that way would either crash the restore or silently vanish. A mutable property set before show has the same weakness. Fragment arguments are saved and restored by the framework, so I put the goals there as an int array, behind a newInstance factory in a companion object. Bundle is already used in this class, so no new import is needed.

The plain constructor has to go on working. HomeFragment opens the board with ChallengeBoardDialog() under the tag "Leaderboard", and a test finds it by that tag and casts it to this class. With no arguments set, onStart falls back to a default array of 5000, 7500 and 10000, in that order, so that path produces the same three challenges as now.

The ids need more care than the goals. createChallenge currently receives an id next to the steps, and that id is joined with today's date by ChallengeIds.combine. Callers should not have to invent ids, because two callers could then pick clashing ones. So I derive the id from the goal in a small function, goalId, and createChallenge takes only the steps. Progress is probably kept under the combined id, so the standard goals must keep exactly "A5", "A7" and "A10".

There is a tempting formula here: "A" followed by the steps divided by 1000 gives A5, A7 and A10 for the three standard goals. It breaks as soon as goals are free, because 7000 and 7500 would both become A7 and two different walks would share one id on the same day. Using "A" plus the full number is nearly right, but a goal of 7 steps would collide with the short id of 7500. I therefore list the three standard ids explicitly and give every other goal "S" plus its full number. Different goals then always get different ids. I am assuming combine accepts any short text of letters and digits; that still has to be checked.

Take a board asked for 3000 and 7500. At present there is no such request to make, and the board builds A5, A7 and A10 regardless. With the new lines, onStart reads 3000 and 7500 from the arguments and builds two challenges: the first with the id part "S3000" and a target of 9000, going by the documented rule that a challenge targets three times its steps, and the second with the id part "A7" and a target of 22500. The 7500 walk is the same challenge as on the standard board that day, which is what I want, since it is the same walk.

Input checks belong in newInstance, where the mistake is made, and not in onStart, where it would surface later and further from its cause. An empty list would show a board with nothing on it, and zero or a negative goal makes no sense as a walk. The upper bound is there because the target is tripled as an Int: 715827882 times three is 2147483646 and still fits, while 715827883 would wrap to a negative target. All of these raise an IllegalArgumentException through require.

Repeated goals are different, since they are harmless in intent. Asking for 5000 twice would build two challenges with one id, so newInstance drops the repeats and keeps the first occurrence. distinct preserves order, so 10000, 3000, 10000 becomes 10000, 3000. I do not sort, because the caller may have a reason to put the hardest walk first.

The comments have to follow. The file header speaks of three challenges and fixed step counts, which is only true of the default board now, and the comment on createChallenge mentions a given id that no longer exists. The timing does not move: the challenges are still built in onStart and handed to the adapter one by one, so whatever extract does on a repeated start it goes on doing.

A test should pin the default board first: a plainly constructed dialog yields the id parts A5, A7 and A10 in that order. Then a board for 3000 and 7500 should yield S3000 and A7, and should still do so after the activity is recreated, which is the reason for choosing arguments. Further cases are 7000 beside 7500 giving two distinct ids, a repeated goal appearing once, and rejection of an empty list, of 0 and of 715827883, with 715827882 accepted.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom-anchored dialog listing three walking challenges. onViewCreated binds the list to
- * the shared adapter, and onStart then sizes and animates the window. onStart also builds
- * challenges for 5000, 7500 and 10000 steps and hands each to the adapter through extract. Each
- * challenge targets three times its step argument and carries today's date and the two days before
- * it.
+ * Shows a bottom-anchored dialog listing walking challenges. onViewCreated binds the list to the
+ * shared adapter, and onStart then sizes and animates the window. onStart also builds one challenge
+ * per daily step goal and hands each to the adapter through extract. The goals are 5000, 7500 and
+ * 10000 steps unless newInstance was given others. Each challenge targets three times its goal and
+ * carries today's date and the two days before it.
  */
 package app.rewards.dialog
 
@@ -27,6 +27,31 @@
 
 class ChallengeBoardDialog : DialogFragment(LayoutRes.dialog_board) {
 
+	companion object {
+
+		private const val ARG_STEP_GOALS = "step_goals"
+
+		private val DEFAULT_STEP_GOALS = intArrayOf(5000, 7500, 10000)
+
+		/**
+		 * Creates a board with one challenge per given daily step goal, in the given order and
+		 * without repeats. The plain constructor gives a board with the standard goals.
+		 */
+		fun newInstance(vararg steps: Int): ChallengeBoardDialog {
+
+			// The upper bound keeps the tripled target within an Int.
+			require(steps.isNotEmpty() && steps.all { it in 1..Int.MAX_VALUE / 3 }) {
+				"Need at least one step goal, each from 1 to ${Int.MAX_VALUE / 3}"
+			}
+
+			return ChallengeBoardDialog().apply {
+				arguments = Bundle().apply {
+					putIntArray(ARG_STEP_GOALS, steps.distinct().toIntArray())
+				}
+			}
+		}
+	}
+
 	/**
 	 * Created with the fragment, so it already exists when onViewCreated attaches it and when
 	 * onStart feeds it challenges.
@@ -41,12 +66,23 @@
 
 	
 	/**
-	 * Builds one challenge whose id joins today's formatted date with the given id, so the same id
-	 * gives a different challenge id on another day. For steps 5000, both the target and the
-	 * description read 15000.
+	 * The standard goals keep their short ids. Any other goal uses its full step count behind a
+	 * different letter, so no two goals share an id.
 	 */
-	private fun createChallenge(id: String,
-	                            steps: Int): Challenge {
+	private fun goalId(steps: Int): String =
+		when (steps) {
+			5000 -> "A5"
+			7500 -> "A7"
+			10000 -> "A10"
+			else -> "S$steps"
+		}
+
+	/**
+	 * Builds one challenge whose id joins today's formatted date with the id of its goal, so the
+	 * same goal gives a different challenge id on another day. For steps 5000, both the target and
+	 * the description read 15000.
+	 */
+	private fun createChallenge(steps: Int): Challenge {
 
 		// Today and the two days before it, each formatted from its own time, so the days stay
 		// real dates across the start of a month or year.
@@ -63,7 +99,7 @@
 
 		return Challenge(
 			ChallengeIds.combine(current,
-			                     id),
+			                     goalId(steps)),
 
 			"3-day consistency walk challenge",
 
@@ -97,14 +133,12 @@
 				)
 			}
 
-		createChallenge("A5",
-		                5000).extract(adapter)
+		val goals =
+			arguments?.getIntArray(ARG_STEP_GOALS)
+				?: DEFAULT_STEP_GOALS
 
-		createChallenge("A7",
-		                7500).extract(adapter)
-
-		createChallenge("A10",
-		                10000).extract(adapter)
+		for (steps in goals)
+			createChallenge(steps).extract(adapter)
 
 	}
 
